Coming back to the order screen does more work than it needs to. After the user adds or picks a delivery address, the address list is usually requested twice in a row. Each response then updates views row by row while the list is still being read, and sets the address texts again even when nothing has changed. Returning should cost one address request, one pass that stops at the address to show, and text updates only where the text really differs. Which address is shown, when the "请选择地址" prompt appears and how results are interpreted must stay as they are.

The work worth saving here is the address refresh, because it runs every time the user returns to this screen. At present onRestart calls mPresenter.getAddressList() unconditionally, and onActivityResult calls it again in both of its branches. When the user leaves for an address screen that covers this one and comes back with a result, both callbacks normally run, so two identical requests go out within moments of each other.

The second cost is in getAddressListSuccess, which runs once per response and therefore usually twice per return. It walks the whole list and touches views inside the loop. While addressId is 0, every row whose status is not 2 sets tag, sets the text of tv_add_address and enables it. The loop also never stops early, so it keeps comparing rows after the address to show has already been found.

The third cost is the binding itself. When a row matches, the code builds the receiver and phone string and assigns tv_person.text and tv_address.text without asking whether they already hold those values. Assigning text to a TextView drops its current text layout and can request a new layout pass, even if the characters are equal. On a plain return to this screen the address is usually the same as before, so most of that work has no visible effect.

For the duplicate request, the simplest idea is to delete one of the two calls. Keeping only the one in onRestart fails if the screen on top does not fully cover this one, because then the activity is paused but never stopped and onRestart does not run. Keeping only the one in onActivityResult fails for returns that carry no result. Neither callback covers all cases alone.

The order of the two callbacks is a further trap. Depending on the platform version, onActivityResult can arrive before or after onRestart, so a rule such as "skip the second call" would have to know which one came first. What Android does guarantee is that onResume follows both of them. I therefore let onRestart and onActivityResult only set a flag, addressReloadNeeded, and let onResume clear the flag and send a single request.

This also makes the request start at a better moment. If onRestart comes first today, its request leaves before onActivityResult has stored the new addressId, and the result is only right because the response is probably delivered later. With the load in onResume, addressId already holds the picked value when the request is sent.

The first load in initViews stays a direct call. The flag starts as false, so the first onResume sends nothing extra. If the activity is recreated and then receives a result, there are still two loads, as there are now, and the second one runs after addressId has been restored from the result. The comment above the first load says that onRestart repeats it, which will no longer be accurate, so it has to name onResume instead.

The conditions in onActivityResult look unusual, and I leave them exactly as they are. The comparison result == (requestCode == ADD_ADDRESS) is also true when the user cancels the address chooser, so that case asks for a reload too. Whether that is intended is a separate question. I replace only the two direct calls with the flag, so every combination of codes that leads to a load today still leads to one.

For the list, I decide first and touch views afterwards. The loop takes the first row that matches, where a match means status 2 if addressId is 0 on entry and an equal id otherwise, and then it breaks. While no address is chosen, it also remembers whether another row was passed on the way. After the loop the prompt is prepared at most once, and the address is bound at most once. When an id is set but no row has it, nothing is bound, just as now.

Stopping at the first match needs a check against the present semantics. Today, once a status 2 row sets addressId, later rows can only matter if they carry the same id. Assuming ids in the list are unique and not zero, which is probably so because 0 already stands for no selection in this code, the end state is the same. In particular, tag still becomes 1 only when a row with another status precedes the default one, or when there is no default at all.

Take a list with ids 4, 7 and 9, where only 9 has status 2, and addressId 0. The present loop sets the prompt text and the enabled state for 4, repeats both for 7, then binds 9 and stores 9 in addressId. The new loop passes 4 and 7 without touching a view, stops at 9, prepares the prompt once and binds 9 once. Both versions end with tag at 1, addressId at 9 and the address block visible.

Now suppose the user opens the chooser from that state and returns with RESULT_OK and addressId 7. Today that normally means two requests, and two responses that each assign both texts. With the flag there is one request, and the loop stops at the second row and writes the new texts once. If the user instead returns with 9 still selected and its data unchanged, the comparison finds equal texts and neither TextView is assigned.

The comparison goes through TextUtils.equals, which compares characters and accepts null, so an address without text behaves as it does now. I compare against what the view actually holds rather than keeping a copy of the last bound row in a field, since a copy could drift from the view. Visibility and the enabled state need no guard of my own, because View already returns early when those values do not change.

A test should count calls to getAddressList on a fake presenter: one after onRestart followed by onActivityResult and onResume, one with the first two swapped, one when only onActivityResult precedes onResume, and none for an onResume with nothing pending. For the list, it should pin the default row being first, last and absent, a selected id that is present, and a selected id that is missing. In each case it should check addressId, tag and which of the two address views is visible.

@@ -4,6 +4,7 @@
  * reads the presenter and shopModels that it sets up. The goods are converted into display models
  * with prices divided by 100, and those prices are summed into payPrice for the total. Address
  * state arrives from the presenter through getAddressListSuccess, which sets addressId and tag.
+ * Coming back from another screen only marks that state as stale; onResume then reloads it once.
  * The order button reads addressId, and orderSuccess hands the returned order number and payPrice
  * to PayActivity.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.pelredor.space.rock.R
 import com.pelredor.space.rock.activity.mine.AddressActivity
@@ -62,6 +65,11 @@
      * listed while none is chosen; the add-address button branches on it.
      */
     private var tag: Int = 0
+    /**
+     * Set by onRestart and onActivityResult when the address list may be stale; onResume clears
+     * it and loads the list once.
+     */
+    private var addressReloadNeeded: Boolean = false
     private var shopModels: MutableList<ShopModel> = mutableListOf()
     /**
      * Assigned only in orderSuccess.
@@ -80,8 +88,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         SystemTheme.LightBlack(window)
-        // Loads addresses on start; onRestart repeats this so edits made on other screens show up
-        // here.
+        // Loads addresses on start; onResume repeats this after a return from another screen, so
+        // edits made there show up here.
         mPresenter.getAddressList()
 
         iv_return.onClick { finish() }
@@ -174,39 +182,54 @@
 
     override fun onRestart() {
         super.onRestart()
-        mPresenter.getAddressList()
-    }
-
-    @SuppressLint("SetTextI18n")
+        addressReloadNeeded = true
+    }
+
+    /**
+     * Runs after both onRestart and onActivityResult, whichever of them came first, so a single
+     * request serves both and is sent when addressId already holds the new choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addressReloadNeeded) {
+            addressReloadNeeded = false
+            mPresenter.getAddressList()
+        }
+    }
+
+    /**
+     * Finds the address to show first and touches the views only afterwards, so the number of
+     * view updates does not depend on the length of the list.
+     */
     override fun getAddressListSuccess(addressListResponses: MutableList<AddressListResponse>?) {
         if (addressListResponses!!.isEmpty()) {
             tv_add_address.visibility = View.VISIBLE
             ll_have_address.visibility = View.GONE
-        } else {
-            for (it in addressListResponses) {
-                if (addressId == 0) {
-                    if (it.status == 2) {
-                        tv_add_address.visibility = View.GONE
-                        ll_have_address.visibility = View.VISIBLE
-                        tv_person.text = it.receiver + "    " + it.linkPhone
-                        tv_address.text = it.address
-                        addressId = it.id
-                    } else {
-                        tag = 1
-                        tv_add_address.text = "请选择地址"
-                        tv_add_address.isEnabled = true
-                    }
-                } else {
-                    if (it.id == addressId) {
-                        tv_add_address.visibility = View.GONE
-                        ll_have_address.visibility = View.VISIBLE
-                        tv_person.text = it.receiver + "    " + it.linkPhone
-                        tv_address.text = it.address
-                    }
-                }
-            }
-        }
-
+            return
+        }
+
+        // Without a chosen address the default one (status 2) is taken, otherwise the chosen one.
+        val noneChosen = addressId == 0
+        var shown: AddressListResponse? = null
+        var otherListed = false
+        for (address in addressListResponses) {
+            val matches = if (noneChosen) address.status == 2 else address.id == addressId
+            if (matches) {
+                shown = address
+                break
+            }
+            if (noneChosen) {
+                otherListed = true
+            }
+        }
+
+        if (otherListed) {
+            showChoosePrompt()
+        }
+        if (shown != null) {
+            addressId = shown.id
+            showAddress(shown)
+        }
     }
 
     /**
@@ -220,13 +243,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = resultCode == Activity.RESULT_OK
+        // Only marks the list as stale; onResume follows and sends the request.
         if (result == (requestCode == ADD_ADDRESS)){
-            mPresenter.getAddressList()
+            addressReloadNeeded = true
         }else if (result == (requestCode == CHOSE_ADDRESS) && data != null){
             // Falls back to 0 if the result has no "addressId" extra, which makes the next list
             // load pick the status-2 address again.
             addressId = data.getIntExtra("addressId", 0)
-            mPresenter.getAddressList()
+            addressReloadNeeded = true
         }
 
     }
@@ -239,6 +263,35 @@
         return df.format(num)
     }
 
+    /**
+     * Turns the add-address button into a prompt to pick one of the existing addresses.
+     */
+    private fun showChoosePrompt() {
+        tag = 1
+        setTextIfChanged(tv_add_address, "请选择地址")
+        tv_add_address.isEnabled = true
+    }
+
+    /**
+     * Replaces the add-address button with the given address.
+     */
+    private fun showAddress(address: AddressListResponse) {
+        tv_add_address.visibility = View.GONE
+        ll_have_address.visibility = View.VISIBLE
+        setTextIfChanged(tv_person, address.receiver + "    " + address.linkPhone)
+        setTextIfChanged(tv_address, address.address)
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even when it is equal to the old one, and
+     * most reloads bring back the address that is already shown.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
